Setting up a routing means one POST per material binding and one POST per operation, so a routing with thirty operations takes thirty requests and the client has to track which ones succeeded. We want `POST .../{routingId}/bindings/batch` and `POST .../{routingId}/operation/batch`, under both base paths, taking `{"items": [...]}` with 1 to 200 objects.

A malformed list should get a 400 before anything is stored. Otherwise entries are created in order, a rejected entry does not stop later ones, and the reply gives counts plus each entry's outcome: 201 if all succeeded, 200 if any failed. Existing routes must behave as before.

The route table offers exactly one way to add a material binding and one way to add an operation: a POST on the collection under a routing, each creating a single record. That suits a user correcting one line in a form. It suits the first setup of a routing badly, because a routing is mostly its list of operations and the materials bound to it, and both arrive as lists.

The cost is more than round trips. With one request per entry, the client owns the loop, the ordering and the record of what has been stored. If the connection drops after the twelfth of thirty operations, the client has to work out where it stopped. The server already processes entries in a well-defined way, so it is the better place to run the loop and to say what happened to each entry.

I add the batch as a sub-path of each collection rather than letting the existing POST accept a list. The present routes take a body describing one record, and giving that same body a second meaning when it happens to contain `items` could change what a current caller gets. A separate `/batch` path leaves those requests alone. The neighbouring routes with an id in that position are PUT and DELETE, so a POST to `/batch` does not compete with them.

Both prefixes are served by the same registration helper, as the `base` variable in these lines shows, so registering each route once there gives it to the singular and the plural path. The application builds the controller with the routing service and calls `register(router)`, and neither the constructor nor that method changes. The header comment counts thirteen routes, so that number has to become fifteen.

For the actual creation I stay with the service methods that the single routes use, one call per entry. A bulk method on the service could wrap everything in one transaction, but that is a different contract and belongs to the service, not here. Going through `addBinding` and `addOperation` means each entry meets the same rules as it does when sent alone, with no second set of checks to keep in step.

That choice settles the failure semantics. Each call probably commits on its own, so the controller cannot promise all or nothing, and pretending otherwise would be worse than saying so. I therefore carry on past a rejected entry and report every outcome. Stopping at the first rejection would leave the rest of the list untried and force another request for entries that may be perfectly good.

The shape of the list is a different matter, because it can be judged before any service call. A missing body, an `items` value that is not a list, an empty list, more than 200 entries, or an entry that is not an object all answer 400 with `VALIDATION_ERROR`. The whole list is checked first. If the third of five entries is the string "x", the message is `items[2] must be an object`, and the two good entries ahead of it have not been stored.

The cap exists because every entry costs a service call inside one request, and an unlimited list would let one client hold a request for as long as it liked. I pick 200 as comfortably above what a routing normally needs. The comparison is strictly greater than, so 200 entries are accepted and 201 are refused, and the refusal names the limit so the client knows how to split its list.

Deciding whether a service map is a failure currently sits inside `writeResult` as a condition: the map is not null and contains the `error` key. The batch loop needs the identical rule per entry. Copying the condition would invite the two to drift, so I move it into a small method and call it from both places. The single routes keep the same test, and a null map still counts as a success in both.

Take a routing `R1` and three operations where the service rejects the second as a duplicate. Today that is three POSTs, and the client collects three answers. With the batch it is one request answered with 200, where `total` is 3, `succeeded` is 2 and `failed` is 1. The entry with `index` 1 carries `errorCode`, `errorMessage` and the status the existing mapping gives that code, probably 409, while indexes 0 and 2 carry status 201 and the service's map under `data`.

If all three are accepted, `failed` is 0 and the reply is 201, matching the single creates, which pass true to `writeResult`. Any failure turns the overall status into 200, even when every entry is rejected. The error call on the context takes a status, a code and a message, so it has no room for per-entry results, and those results are the whole point of the reply. A client must read `failed` rather than rely on the status, and the header comment says so briefly.

An exception thrown by the service is not turned into an entry. It leaves the handler just as it can from the other handlers, which all declare `throws Exception`, and the request ends there. Entries stored earlier in that batch then stay stored without being reported. Catching everything would hide a real fault behind a tidy line in the results, and I see no way in these lines to record it, so I accept that limit and state it in the method's comment.

The entries come out of the parsed body as untyped objects, while the service calls want a map with string keys. I copy each entry's fields into a fresh map instead of forcing an unchecked cast, which keeps the compiler quiet honestly and preserves field order. This relies on `bodyAsMap` producing ordinary lists and maps for nested arrays and objects, which is probably what it does but is worth confirming with a test through the real parser.

Tests should pin the edges: a blank routing id, a body without `items`, an empty list, 200 against 201 entries, and a non-object entry with no service call made. Then an all-good batch answering 201, a mixed one answering 200 with the right indexes and counts, and calls reaching the service in list order. Both base paths and both collections deserve a pass, and the single POSTs should be checked to answer as they do now.

@@ -3,11 +3,16 @@
  * reads path, query or body values, rejects a blank path id with a 400 before calling the service,
  * and hands the rest to RoutingService. Every handler ends in writeResult. It turns a service map
  * holding an "error" key into an error response, with the status taken from its errorCode, and
- * otherwise answers 201 for creates and 200 for the rest. The same thirteen routes are registered
- * under both a singular and a plural base path, so both prefixes reach identical handlers.
+ * otherwise answers 201 for creates and 200 for the rest. The two batch routes create their entries
+ * one service call at a time, report each outcome, and answer 200 instead of 201 as soon as one
+ * entry fails. The same fifteen routes are registered under both a singular and a plural base path,
+ * so both prefixes reach identical handlers.
  */
 package org.cyrono.rest.controller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cyrono.rest.RequestContext;
@@ -34,17 +39,24 @@
  * <strong>物料绑定管理</strong>
  * GET    /api/v1/routings/:routingId/bindings                     → 查询物料绑定列表
  * POST   /api/v1/routings/:routingId/bindings                     → 新增物料绑定
+ * POST   /api/v1/routings/:routingId/bindings/batch               → 批量新增物料绑定
  * PUT    /api/v1/routings/:routingId/bindings/:bindingId          → 更新物料绑定
  * DELETE /api/v1/routings/:routingId/bindings/:bindingId          → 删除物料绑定
  * 
  * <strong>工序管理</strong>
  * GET    /api/v1/routings/:routingId/operation                    → 查询工序列表
  * POST   /api/v1/routings/:routingId/operation                    → 新增工序
+ * POST   /api/v1/routings/:routingId/operation/batch              → 批量新增工序
  * PUT    /api/v1/routings/:routingId/operation/:operationSeqId     → 更新工序
  * DELETE /api/v1/routings/:routingId/operation/:operationSeqId     → 删除工序
  * </pre>
  */
 public class RoutingController {
+
+    /** 单次批量新增允许的最大条数 */
+    // Every entry costs one service call inside the same request, so the count is capped to keep
+    // the length of a single request bounded.
+    private static final int MAX_BATCH_ITEMS = 200;
 
     /** 工艺路线服务 */
     private final RoutingService routingService;
@@ -103,6 +115,9 @@
         // 物料绑定管理
         router.get(base + "/{routingId}/bindings", this::listBindings);
         router.post(base + "/{routingId}/bindings", this::addBinding);
+        // The batch path shares its position with {bindingId}, but only PUT and DELETE are
+        // registered there, so the POST is unambiguous.
+        router.post(base + "/{routingId}/bindings/batch", this::addBindingBatch);
         // Binding item routes carry two placeholders, and updateBinding and deleteBinding check
         // both for blankness.
         router.put(base + "/{routingId}/bindings/{bindingId}", this::updateBinding);
@@ -111,6 +126,7 @@
         // 工序管理
         router.get(base + "/{routingId}/operation", this::listOperations);
         router.post(base + "/{routingId}/operation", this::addOperation);
+        router.post(base + "/{routingId}/operation/batch", this::addOperationBatch);
         // The operation segment is singular and its id placeholder is operationSeqId, the exact
         // name read back in updateOperation and deleteOperation.
         router.put(base + "/{routingId}/operation/{operationSeqId}", this::updateOperation);
@@ -215,6 +231,18 @@
         writeResult(ctx, result, true);
     }
 
+    /** 批量新增物料绑定 — 按顺序逐条绑定，并返回每条的结果 */
+    private void addBindingBatch(RequestContext ctx) throws Exception {
+        String routingId = ctx.pathParam("routingId");
+        if (isBlank(routingId)) {
+            ctx.error(400, "VALIDATION_ERROR", "routingId is required");
+            return;
+        }
+        // Each entry goes through the same service method as a single binding, so it meets the same
+        // rules as when it is sent alone.
+        createBatch(ctx, item -> routingService.addBinding(routingId, item));
+    }
+
     /** 更新物料绑定 */
     private void updateBinding(RequestContext ctx) throws Exception {
         String routingId = ctx.pathParam("routingId");
@@ -269,6 +297,17 @@
         writeResult(ctx, result, true);
     }
 
+    /** 批量新增工序 — 按顺序逐条添加，并返回每条的结果 */
+    private void addOperationBatch(RequestContext ctx) throws Exception {
+        String routingId = ctx.pathParam("routingId");
+        if (isBlank(routingId)) {
+            ctx.error(400, "VALIDATION_ERROR", "routingId is required");
+            return;
+        }
+        // Operations are created in the order of the list, one service call after the other.
+        createBatch(ctx, item -> routingService.addOperation(routingId, item));
+    }
+
     /** 更新工序 */
     private void updateOperation(RequestContext ctx) throws Exception {
         String routingId = ctx.pathParam("routingId");
@@ -318,7 +357,7 @@
         // Only the presence of the "error" key marks a failure, whatever its value, and the code
         // and message come from the separate errorCode and errorMessage entries. A null result
         // skips this branch and is written as a success.
-        if (result != null && result.containsKey("error")) {
+        if (isFailure(result)) {
             // The cast throws if errorCode holds a non-String. A missing code yields null, which
             // maps to 500 and is also passed on as the error code.
             String code = (String) result.get("errorCode");
@@ -352,6 +391,118 @@
         }
     }
 
+    /** 判断 Service 结果是否表示失败 */
+    private static boolean isFailure(Map<String, Object> result) {
+        // Shared by single and batch responses, so both read a service map by the same rule.
+        return result != null && result.containsKey("error");
+    }
+
+    /**
+     * 批量新增的单条创建操作
+     */
+    @FunctionalInterface
+    private interface ItemCreator {
+
+        /**
+         * 创建一条记录
+         *
+         * @param item 单条请求数据
+         * @return Service 返回结果
+         * @throws Exception Service 异常
+         */
+        Map<String, Object> create(Map<String, Object> item) throws Exception;
+    }
+
+    /**
+     * 执行批量新增并写入汇总结果
+     *
+     * <p>
+     * 按顺序逐条调用 Service，某条失败不影响后续条目，已成功的条目不会回滚。
+     * 全部成功返回 201，存在失败条目时返回 200，由 results 说明每条的结果。
+     * Service 抛出的异常直接向上传播，此前已创建的条目仍然保留。
+     * </p>
+     *
+     * @param ctx RequestContext
+     * @param creator 单条创建操作
+     * @throws Exception 创建或写入过程异常
+     */
+    private static void createBatch(RequestContext ctx, ItemCreator creator) throws Exception {
+        // A null list means the 400 has already been written, so no entry may be created.
+        List<Map<String, Object>> items = readBatchItems(ctx);
+        if (items == null) {
+            return;
+        }
+
+        List<Map<String, Object>> results = new ArrayList<>(items.size());
+        int failed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> created = creator.create(items.get(i));
+            Map<String, Object> entry = new LinkedHashMap<>();
+            // The index is the zero-based position in the request's items array.
+            entry.put("index", i);
+            if (isFailure(created)) {
+                String code = (String) created.get("errorCode");
+                entry.put("status", mapErrorCodeToStatus(code));
+                entry.put("errorCode", code);
+                entry.put("errorMessage", created.get("errorMessage"));
+                failed++;
+            } else {
+                entry.put("status", 201);
+                entry.put("data", created);
+            }
+            results.add(entry);
+        }
+
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", items.size());
+        summary.put("succeeded", items.size() - failed);
+        summary.put("failed", failed);
+        summary.put("results", results);
+        // The summary never holds an "error" key, so it is always written as a success body.
+        writeResult(ctx, summary, failed == 0);
+    }
+
+    /**
+     * 读取并校验批量请求体中的 items 数组
+     *
+     * <p>
+     * 在调用 Service 之前完成整个数组的校验，格式错误时不会写入任何数据。
+     * </p>
+     *
+     * @param ctx RequestContext
+     * @return 条目列表；校验失败时已写入 400 响应并返回 null
+     * @throws Exception 读取或写入过程异常
+     */
+    private static List<Map<String, Object>> readBatchItems(RequestContext ctx) throws Exception {
+        Map<String, Object> body = ctx.bodyAsMap();
+        Object rawItems = body == null ? null : body.get("items");
+        if (!(rawItems instanceof List) || ((List<?>) rawItems).isEmpty()) {
+            ctx.error(400, "VALIDATION_ERROR", "items must be a non-empty array");
+            return null;
+        }
+        List<?> entries = (List<?>) rawItems;
+        if (entries.size() > MAX_BATCH_ITEMS) {
+            ctx.error(400, "VALIDATION_ERROR", "items must not contain more than " + MAX_BATCH_ITEMS + " entries");
+            return null;
+        }
+
+        List<Map<String, Object>> items = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (!(entry instanceof Map)) {
+                // The number of entries accepted so far is the position of the current one.
+                ctx.error(400, "VALIDATION_ERROR", "items[" + items.size() + "] must be an object");
+                return null;
+            }
+            // Copying gives the service a properly typed map without an unchecked cast.
+            Map<String, Object> item = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+                item.put(String.valueOf(field.getKey()), field.getValue());
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
     /** 安全解析整数，失败返回默认值 */
     private static int parseInt(String value, int defaultValue) {
         // Null, empty and whitespace-only input return the default before any parsing, so they
